Guide sections get compared, hashed and parcelled as whole objects, and each of those passes over every item. Today these passes do avoidable work: comparing two sections whose item lists differ in length can still compare items one by one before giving up, and a single write to a parcel creates a throwaway object just to step through the list. Make these passes cheaper in both time and garbage for ordinary in-memory lists. Equality results, hash values, the parcel layout and the order of items must all stay exactly as they are, whatever kind of list a section holds.

The integers in a guide cost almost nothing to handle; the list of InfoItem entries is where the work is. Besides toString, four operations go through it: equality, hashing, writing to a parcel and reading back. Equality and hashing may run whenever a screen or a collection compares guides, and parcelling runs whenever a guide travels with some state. Each is short, but each pays a small cost that the data does not require.

Equality ends in list == other.list, so everything after the title check depends on the list class. Lists that inherit the general equality from the platform's abstract list walk both sides with iterators and learn that the lengths differ only when one side runs out. Take one guide with three items and another with five, the first three being equal and the integers matching. Under that implementation the present line compares three pairs of items, each possibly a deep comparison, before it answers false. The two sizes alone, 3 and 5, already settle the answer.

So the item comparison should look at identity first, then size, and only then at items. Identity matters here because withCover passes the source list along without copying it, and I know that the sugar adapter builds its entries that way. Two guides sharing one list should never have their items compared, and a walk of my own must keep that shortcut explicitly. With the three and five item lists, the new code returns false from the size check and touches no item.

For lists that survive those checks, I walk by index when both are RandomAccess. That covers ArrayList and the array-backed lists that listOf normally gives for several elements, and it needs no iterator. If either side is not RandomAccess, asking for element i may mean walking from an end every time, which would turn a linear comparison into a quadratic one. In that case I hand the question back to first == second, which is what happens today.

Hashing has the same shape. The present expression adds list.hashCode(), and the general list implementation gets there through an iterator. The List contract fixes the formula: start at 1 and, for each element, multiply by 31 and add the element's hash. An index walk can therefore produce exactly the same number. For an icon of 1, a cover of 2 and a title of 3, an empty list gives 31806 plus 1, or 31807, both before and after. With two items hashing to 7 and 9, the list part is 38 and then 1187, so the total is 32993 either way.

I considered storing the hash after the first call, which would save more on repeated calls. The property is typed as a read-only List, but that does not stop whoever built it from holding a mutable reference, and a stored hash would then disagree with equality. Recomputing it stays correct at all times. I would rather take the smaller, safe gain than add a rule that the type does not enforce.

Writing sends the three integers and the count, then loops with for (item in list), which asks the list for an iterator on every call. For a guide with four items that is one temporary object and an iterator step per item, on top of the real work of writing. The new loop reads the size once into count, writes it, and for a RandomAccess list goes from 0 until count. The parcel still receives icon, cover, title, 4 and the four items in order. Other lists keep the present loop as the second branch.

Reading already sizes its ArrayList from the stored count, so there is no growth to save. What is left is small: InfoItem.CREATOR is looked up again for every item, although it is the same creator throughout. Taking it once before the loop removes that repetition. I leave the while condition and the ArrayList alone. Filling a bare array and wrapping it would give a fixed-size list and a different exception for a negative count, which is not worth risking for such a small saving.

One difference exists at the edge. If another thread changes an ArrayList in the middle of a walk, its iterator usually throws ConcurrentModificationException, whereas an index walk may miss an added item or fail with an index error after a removal. Such a list is already being misused, and the present exception is only a best effort, so I accept that. It is also one more reason to take the count a single time when writing, so that the number written and the number of steps agree.

The helpers for comparing and hashing belong in the companion as private functions, since they work only on the lists handed to them. The header comment describes the parcel order, which remains true; I add a sentence about index walks so that nobody later simplifies them without knowing why the two branches exist.

Tests should pin results rather than speed: guides holding an ArrayList and a LinkedList with equal items must be equal in both directions and share a hash, the hash must match the integer mix plus list.hashCode(), lists of different lengths with a common start must be unequal, and a parcel round trip must return equal guides for empty, single and longer lists of both kinds. The gain itself is modest and I have not measured it; an allocation count on a benchmark would be the way to confirm it.

@@ -3,6 +3,8 @@
  * and title values, and makes it Parcelable. writeToParcel writes the three integers, the item
  * count and then each item. Creator.createFromParcel reads them back in exactly that order, so the
  * two methods must change together. withCover copies a section with only its cover replaced.
+ * Comparing, hashing and writing walk the items by index when the list is RandomAccess, which needs
+ * no iterator; any other list is walked in its own way, with the same result.
  */
 package app.bloodpressure.info
 
@@ -36,13 +38,13 @@
         if (title != other.title) {
             return false
         }
-        return list == other.list
+        return sameItems(list, other.list)
     }
 
     override fun hashCode(): Int {
         // Chains the four fields that equals compares with the usual times-31 mix; guideIcon 1,
         // cover 2 and title 3 give ((1*31+2)*31+3)*31 = 31806 before the list hash is added.
-        return ((guideIcon * 31 + cover) * 31 + title) * 31 + list.hashCode()
+        return ((guideIcon * 31 + cover) * 31 + title) * 31 + itemsHash(list)
     }
 
     override fun toString(): String {
@@ -54,9 +56,17 @@
         out.writeInt(guideIcon)
         out.writeInt(cover)
         out.writeInt(title)
-        out.writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(out, flags)
+        val count = list.size
+        out.writeInt(count)
+        if (list is RandomAccess) {
+            for (i in 0 until count) {
+                list[i].writeToParcel(out, flags)
+            }
+        } else {
+            // Access by index may be slow here, so the list's own iterator does the walk.
+            for (item in list) {
+                item.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -69,9 +79,10 @@
             // Pre-sizes the list from the count that writeToParcel wrote, then reads that many
             // items in write order.
             val list = ArrayList<InfoItem>(size)
+            val itemCreator = InfoItem.CREATOR
             var i = 0
             while (i != size) {
-                list.add(InfoItem.CREATOR.createFromParcel(parcel))
+                list.add(itemCreator.createFromParcel(parcel))
                 i++
             }
             return GuideInfo(list, guideIcon, cover, title)
@@ -86,6 +97,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GuideInfo> = Creator()
 
+        // Same answer as first == second, but lists that are shared or differ in length are
+        // settled before any item is compared.
+        private fun sameItems(first: List<InfoItem>, second: List<InfoItem>): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first.size != second.size) {
+                return false
+            }
+            if (first !is RandomAccess || second !is RandomAccess) {
+                return first == second
+            }
+            for (i in first.indices) {
+                if (first[i] != second[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Same value as items.hashCode(): the List contract starts at 1 and mixes with times 31.
+        private fun itemsHash(items: List<InfoItem>): Int {
+            if (items !is RandomAccess) {
+                return items.hashCode()
+            }
+            var hash = 1
+            for (i in items.indices) {
+                hash = hash * 31 + items[i].hashCode()
+            }
+            return hash
+        }
+
         @JvmStatic
         fun withCover(guideInfo: GuideInfo, cover: Int): GuideInfo {
             // The source list is passed as it is, not copied, so both guides share it.
